Some QR codes that point to an allowed host are turned down because of how their text is written. It happens when the scheme is in capitals, when whitespace surrounds the text, or when there is no scheme and the host name begins with "http". Such codes should be accepted, and the callback should receive a usable URL with a lowercase scheme. Separately, a code with an allowed host but an unsupported scheme can produce no callback at all, so the user gets no feedback. Every scan that is taken up should be answered, and unsupported schemes should be reported as invalid.

The trouble starts in withScheme, which decides whether the scanned text already has a scheme by asking whether it starts with the lowercase letters "http". That test is too strict in one direction and too loose in the other. It misses a scheme in capitals, and it mistakes any text that merely begins with those four letters for a full URL.

Capitals are the case that matters most. The alphanumeric mode of QR codes has only capital letters, so a generator that wants a compact code may well write the whole address that way. Take "HTTPS://", then an allowed host in capitals, then "/A". withScheme does not see "http" at the start, so it puts another "https://" in front. The host parsed from that string is "HTTPS", which is not on the list, and the callback gets (null, true). This is a pity, because the host itself is lowercased before the comparison and would match.

The loose direction shows with a scheme-less address on a subdomain such as "httpdocs." in front of an allowed host. It starts with "http", so it is passed on unchanged. Parsed as a URI it is only a path with no host, and a URI with no host counts as not allowed. The comment above the host comparison says that any subdomain passes, so this text ought to be accepted once "https://" is added. Whitespace is the third way to lose a good code: a trailing newline makes the URI constructor throw, and that also ends as a rejection.

The same loose test exposes a second fault further down. The text "httpx://" followed by an allowed host is left as it is, and its host passes. URLUtil.isNetworkUrl then says no, and that branch only posts a fail event. The callback is never called, although isValidating is already true, so the following frames are dropped as well. To the user the scanner simply seems to do nothing.

I want the scheme test to ask the right question: does the trimmed text begin with a letter, then letters, digits, plus, dot or minus, and then "://"? A regular expression anchored at the start says exactly that. If it matches, I lower the matched part and keep the rest untouched; otherwise I put "https://" in front. The capitals example then becomes "https://", the host still in capitals, and "/A", which passes the host check and reaches the callback as (url, null). The "httpdocs." example gets its "https://" and passes too.

A smaller fix would be to pass ignoreCase to startsWith. That cures the capitals but leaves the subdomain case broken, and it hands out a URL with a capital scheme. Android compares schemes case-sensitively when it matches intent filters, so lowering the scheme is safer for whatever receives the URL. I leave the letter case of the host and path alone, because a path can be case-sensitive and an address with a lowercase scheme and a capital host is already passed on unchanged today.

The "://" has to be part of the pattern. A host followed by a port contains a colon but has no scheme, and it must still get "https://". The anchor matters as well: a scheme-less address can carry a full URL in its query, and a "://" found there must not count as its own scheme. Empty text still becomes a bare "https://", which does not parse and is rejected as before.

Recognising any scheme, and not only http and https, has a side effect I accept. "ftp://" with an allowed host is turned into "https://ftp://" and so on today, and it fails on the host "ftp". With the new test it keeps its scheme, passes the host check and fails at isNetworkUrl. The callback still gets (null, true), but the analytics text changes from "Invalid barcode detected!" to the one that says no URL could be created. That text describes the real reason better.

For the missing answer I could add a single callback line to the silent branch. The two rejections are written out separately, though, and that is how one of them came to lack the callback. I prefer one small helper that calls back with (null, true) and then posts the fail event, with the reason as a parameter. It keeps the order that the host rejection has now, callback first, and both message texts stay as they are. The event still reports the raw barcodeUrl, whitespace included, which is useful for diagnosis.

The signature of validateBarcode does not move. The scan activity passes a lambda that takes a URL and an error value, and it probably handles a true there already, since a host off the list produces it. The lock and its countdown are not part of this problem, so I leave them alone.

Tests should pin the capital scheme with its lowered result, a trailing newline, the "httpdocs." subdomain, a host with a port, and both "httpx://" and "ftp://" on an allowed host giving exactly one (null, true). The existing test helper already collects the callback pairs, so the new cases fit it. They have to allow for isValidating, which is shared and would swallow a second scan made too soon.

@@ -3,7 +3,8 @@
  * an analytics event and passes the result to a callback. The state lives in the companion: one
  * flag drops every scan that arrives within six seconds of the last one that was taken up. This
  * way, repeated frames of one code produce one callback. A valid URL gives callback(url, null),
- * and a host that is not on the list gives callback(null, true).
+ * with a lowercase scheme and no surrounding whitespace. A host that is not on the list, or a
+ * scheme other than http and https, gives callback(null, true).
  */
 package com.vallero.homeserviceswebkittemplate.qecode
 
@@ -30,8 +31,21 @@
 
         private val allowedHosts = listOf("retailer.example", "qrstud.io")
 
-        private fun withScheme(barcodeUrl: String): String =
-            if (!barcodeUrl.startsWith("http")) "https://$barcodeUrl" else barcodeUrl
+        /**
+         * A scheme at the very start of the text. The "://" is part of it, because a host name can
+         * begin with "http" too, and a host with a port has a colon but no scheme.
+         */
+        private val leadingScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        /**
+         * Drops surrounding whitespace, lowers the scheme and adds https when there is none. The
+         * rest of the text keeps its letter case, because a path can be case-sensitive.
+         */
+        private fun normalizeUrl(barcodeUrl: String): String {
+            val text = barcodeUrl.trim()
+            val scheme = leadingScheme.find(text)?.value ?: return "https://$text"
+            return scheme.lowercase() + text.substring(scheme.length)
+        }
 
         /**
          * A parse failure or a URI with no host returns false.
@@ -48,19 +62,38 @@
         }
 
         /**
+         * Every rejection goes through here, so that none is left without an answer. The callback
+         * runs before the analytics event, the reverse of the success branch.
+         */
+        private fun rejectBarcode(
+            barcodeUrl: String,
+            reason: String,
+            callback: (url: String?, invalid: Boolean?) -> Unit
+        ) {
+            callback(null, true)
+            MXT3DCloudFragment.PostAnalyticsEvent("QR",
+                "Scan",
+                MXTAnalyticsEventActionEnum.VCEventActionFail,
+                "fail",
+                barcodeUrl + " | " + reason)
+        }
+
+        /**
          * Runs a countdown to reset isValidating after the callback is sent back
-         * @param barcodeUrl The url scanned from the qr code
-         * @param callback called with the url when it is valid, or with true as second argument when the barcode is invalid
+         * @param barcodeUrl The text scanned from the qr code, with or without a scheme
+         * @param callback called with the normalized url when it is valid, or with true as second argument when the host
+         * or the scheme is not supported
          */
         fun validateBarcode (barcodeUrl: String, callback: (url: String?, invalid: Boolean?) -> Unit) {
             if (!isValidating) {
                 isValidating = true
 
-                val correctedUrl = withScheme(barcodeUrl)
+                val correctedUrl = normalizeUrl(barcodeUrl)
 
                 if (hasAllowedHost(correctedUrl))
                 {
-                    // A second check, on the corrected string, that it has a network scheme.
+                    // The scanned text may bring its own scheme, such as ftp, so an allowed host
+                    // alone is not enough.
                     if (URLUtil.isNetworkUrl(correctedUrl))
                     {
                         MXT3DCloudFragment.PostAnalyticsEvent("QR",
@@ -71,21 +104,12 @@
 
                         callback(correctedUrl, null)
                     } else {
-                        MXT3DCloudFragment.PostAnalyticsEvent("QR",
-                            "Scan",
-                            MXTAnalyticsEventActionEnum.VCEventActionFail,
-                            "fail",
-                            barcodeUrl + " | " + "Couldn't create URL from the following string: " + correctedUrl)
+                        rejectBarcode(barcodeUrl,
+                            "Couldn't create URL from the following string: " + correctedUrl,
+                            callback)
                     }
                 } else {
-                    // The callback runs before the analytics event here, the reverse of the
-                    // success branch.
-                    callback(null, true)
-                    MXT3DCloudFragment.PostAnalyticsEvent("QR",
-                        "Scan",
-                        MXTAnalyticsEventActionEnum.VCEventActionFail,
-                        "fail",
-                        barcodeUrl + " | " + "Invalid barcode detected!")
+                    rejectBarcode(barcodeUrl, "Invalid barcode detected!", callback)
                 }
 
                 // Scheduled after every call that got past the lock, whatever the outcome, so
